The YCbCr to 24-bit converter assumes every source sample uses the full 0 to 255 scale. Some YCbCr data keeps luma between 16 and 235 and chroma between 16 and 240. Such images come out washed out: black is dark grey, white is light grey and strong colours lose saturation. Whoever creates the converter should be able to say that the source is limited range and get black, white and colours stretched to the full output scale. Samples outside those limits should count as the nearest limit. Existing construction calls must keep compiling and produce the same pixels as today.

Today the converter has one idea of what a sample means. In convert the luma byte is masked to 0 to 255 and used as it stands, and buildTable derives the chroma terms from x, which runs from -128 to 127 with the plain JFIF factors 1.40200, 1.77200, 0.71414 and 0.34414. That is right for full-range data. Nothing in the constructor or the tables lets a caller say that the samples sit on a narrower scale, so limited-range data is read as if it were full range.

The effect is easy to work out. A limited-range black pixel is y 16, cb 128, cr 128. Both chroma offsets are zero, each chroma term shifts down to 0, and all three channels come out as 16. White at y 235 gives 235 in every channel. With the limited-range tables, y 16 maps to 0 and y 235 maps to 255: the luma factor is 255/219, which FIX turns into 9539, and 9539 times 219 plus 4096, shifted by 13 bits, is 255.

A coloured pixel shows why luma alone is not enough. Take y 81, cb 90, cr 240, which is close to pure red on the limited scale. The present tables give a blue term of -67, a green term of -67 and a red term of 157, so the pixel becomes red 238, green 14, blue 14. With chroma scaled by 255/224 the factors become 13075 for red, 16525 for blue, 6660 and 3209 for green. Luma becomes 76 and the terms are 179 for red, -77 for blue and -76 for green. The sums are 255, -1 and 0, and the range-limit table should bring the -1 to 0, which leaves clean red.

I want the choice made at construction, because the tables are built there once and the range is a property of the source, not of a single line. ColorConverterFactory already creates this converter through the seven-argument constructor, so that signature stays and passes false to a new one that takes limitedRange as its last argument. Deriving the range from sourceFormat would look tidier, but I have no ground for assuming that PixelDataFormat carries that information, and guessing it from the pixels would make results depend on image content.

The alternative inside convert would be to subtract 16 and multiply for every pixel. I prefer a LumaTab beside the four chroma tables. It follows how the class already works, it keeps the inner loop free of a range test, and the three output expressions need no change because y is still the number they add. In full-range mode LumaTab[i] is simply i, so the only cost there is one more array read per pixel, plus 256 ints per converter. The local y becomes an int since that is what the table holds.

Samples beyond the nominal limits need a decision. Real data can contain luma below 16 or above 235, and chroma outside 16 to 240. If I scaled those freely, cb 0 would give a blue term near -258, and y 0 would add about -19, so the sum would fall well below anything the full-range tables produce. That sum is an index into the range-limit table, so this matters for more than colour. Holding each sample at its nearest limit while the tables are built keeps luma within 0 to 255 and the blue term within -226 to 226.

The full-range blue term runs from -227 to 225, so the limited tables reach one step higher at the top: 481 instead of 480. The range-limit table probably has plenty of room past that, but it still has to be checked before anyone constructs the converter in limited mode.

Full-range output has to stay exactly as it is. With limitedRange false the chroma scale is 1.0, so FIX receives the same four factors and returns the same integers; x is i - 128, which is the same sequence the loop counter gives now, and the rounding term stays in CbGTab only. The header comment speaks of four chroma tables and of adding the luma byte, so it has to mention the luma table and the two ranges.

A test should pin the default constructor against the present results, including the red pixel above at 238, 14, 14, and confirm that passing false matches it. For limited range it should check black at 0, white at 255, the red pixel at 255, 0, 0, and that y 0 equals y 16 and y 255 equals y 235 with neutral chroma. One case with y 235 and cb 240 belongs there too, since it produces the highest index.

@@ -1,7 +1,8 @@
 /*
  * Turns interleaved YCbCr source lines into 24-bit output using fixed-point arithmetic with 13
- * fraction bits. The constructor builds four chroma tables once. convert then adds the luma byte
- * and a table term for each channel, and reads the output byte from the shared range-limit table
+ * fraction bits. The constructor builds a luma table and four chroma tables once, for full-range or
+ * limited-range samples. convert then adds the luma entry and a chroma term for each channel, and
+ * reads the output byte from the shared range-limit table
  * at its sample offset.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
@@ -22,8 +23,16 @@
      * Rounding constant, half of one unit at 13 bits: 4096.
      */
     private final static int OneHalf = 1 << ((Scalebits) - 1);
+    /**
+     * Nominal limits of limited-range samples, at 8 bits per sample.
+     */
+    private final static int LumaMin = 16;
+    private final static int LumaMax = 235;
+    private final static int ChromaMin = 16;
+    private final static int ChromaMax = 240;
 
     private final JpegRangeLimitTable rangeLimitTable = JpegRangeLimitTableUtil.initJpegRangeLimitTable();
+    private int[] LumaTab;
     private int[] CbBTab;
     private int[] CbGTab;
     private int[] CrGTab;
@@ -31,8 +40,18 @@
 
     public YCbCrToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                  Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * @param limitedRange true when luma spans 16 to 235 and chroma 16 to 240, false when all
+     *                     three channels span 0 to 255.
+     */
+    public YCbCrToRgb24Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                 Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                 boolean limitedRange) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
-        this.buildTable();
+        this.buildTable(limitedRange);
     }
 
     @Override
@@ -46,7 +65,7 @@
             int byteIndex = offset + this.LineSize * j;
             int resIdx = j * destinationBytesPerLine + outputOffset;
             for (int i = 0; i < samplesCount; i++) {
-                short y = (short) (data[byteIndex++] & 0xff);
+                int y = this.LumaTab[data[byteIndex++] & 0xff];
                 short cb = (short) (data[byteIndex++] & 0xff);
                 short cr = (short) (data[byteIndex++] & 0xff);
 
@@ -68,18 +87,36 @@
         return (int) ((x * (1L << Scalebits)) + 0.5);
     }
 
-    private void buildTable() {
+    private void buildTable(boolean limitedRange) {
+        // Full-range samples have a scale of 1, which leaves the JFIF factors as they are.
+        double chromaScale = limitedRange ? 255.0 / (ChromaMax - ChromaMin) : 1.0;
+        int crToR = FIX(1.40200 * chromaScale);
+        int cbToB = FIX(1.77200 * chromaScale);
+        int crToG = FIX(0.71414 * chromaScale);
+        int cbToG = FIX(0.34414 * chromaScale);
+        int lumaFactor = FIX(255.0 / (LumaMax - LumaMin));
+
+        this.LumaTab = new int[256];
         this.CrRTab = new int[256];
         this.CbBTab = new int[256];
         this.CrGTab = new int[256];
         this.CbGTab = new int[256];
-        for (int i = 0, x = -128; i <= 255; i++, x++) {
-            this.CrRTab[i] = JpegUtils.rightShift(FIX(1.40200) * x + OneHalf, Scalebits);
-            this.CbBTab[i] = JpegUtils.rightShift(FIX(1.77200) * x + OneHalf, Scalebits);
+        for (int i = 0; i <= 255; i++) {
+            int luma = i;
+            int x = i - 128;
+            if (limitedRange) {
+                // Samples beyond the nominal limits are held at them, which also bounds the sums
+                // that convert uses as range-limit table indexes.
+                luma = JpegUtils.rightShift(lumaFactor * (Math.max(LumaMin, Math.min(LumaMax, i)) - LumaMin) + OneHalf, Scalebits);
+                x = Math.max(ChromaMin, Math.min(ChromaMax, i)) - 128;
+            }
+            this.LumaTab[i] = luma;
+            this.CrRTab[i] = JpegUtils.rightShift(crToR * x + OneHalf, Scalebits);
+            this.CbBTab[i] = JpegUtils.rightShift(cbToB * x + OneHalf, Scalebits);
             // CrGTab has no rounding term; the OneHalf in CbGTab supplies the single rounding for
             // their sum.
-            this.CrGTab[i] = (-FIX(0.71414)) * x;
-            this.CbGTab[i] = (-FIX(0.34414)) * x + OneHalf;
+            this.CrGTab[i] = (-crToG) * x;
+            this.CbGTab[i] = (-cbToG) * x + OneHalf;
         }
     }
 }
